The basket stream in BasketTransitionTracker keeps more hand-managed tracking state than it needs, including a per-item record that is filled but never consulted and grows as items are added. Simplify this bookkeeping so the transition rules are easier to follow, without changing which transitions signal.

For each tier, the lambda sets up three pieces of mutable state: `lastCandidate`, `seenItems` and `pendingItems`. Only two of them affect the result. `pendingItems` is written in the `filter` block for every added id and is never read, so it only holds on to ids and candidates for as long as the tier's pipeline runs. `lastCandidate` is a manual form of consecutive deduplication, which makes a predicate that should only decide also carry side effects.

`distinctUntilChanged()` already expresses that deduplication, and the tier stream a few lines above uses it. `TransitionCandidate` is compared with `!=` today, and the operator compares with the same equality by default, so it can replace `lastCandidate` directly. Its position matters: it has to come before the policy check, because the present code records a rejected candidate as the previous one too. I also turn `seenItems` into a read-only set held in a `var`, so that one assignment replaces the clear and refill. I assign `snapshot.itemPlus.toSet()` rather than the set itself, because the present code copies the ids and I do not want to depend on a provider never reusing a mutable set.

Take a policy that accepts everything and three snapshots that all contain ids 1 and 2. The added sets are {1, 2}, then empty, then empty. Under the present lines the first two candidates pass and the third is dropped because it equals the second. With `distinctUntilChanged()` the third is dropped for the same reason, before the filter runs. Now take three candidates with empty added sets whose `hasLocalMutation` values are true, false and true. Today the first and third pass, since the rejected one sits between them. The new order gives the same answer, whereas filtering first would wrongly drop the third.

A test should pin down both sequences, the second one especially, because swapping the two operators would look harmless. It should also cover an id that leaves the basket and later returns: it must count as added again, since each comparison uses only the latest snapshot. Constructor arguments and the two data classes are not involved, so callers that build the tracker or its candidates need no adjustment.

@@ -25,27 +25,21 @@
     // flatMapLatest cancels the previous tier's pipeline, so tracking state never carries over
     // between tiers.
     private val stateFlow: Flow<Unit> = appStore.state.map { it.main }.distinctUntilChanged().flatMapLatest { tier ->
-        var lastCandidate: TransitionCandidate? = null
-        val seenItems = LinkedHashSet<Long>()
-        val pendingItems = LinkedHashMap<Long, TransitionCandidate>()
+        var seenItems: Set<Long> = emptySet()
         val basket = freshBasketPlus(itemSource, sourceBasket, tier)
         basket.map { snapshot ->
             val added = snapshot.itemPlus - seenItems
             // Replacing rather than merging means each diff compares only against the latest
             // snapshot.
-            seenItems.clear()
-            seenItems += snapshot.itemPlus
+            seenItems = snapshot.itemPlus.toSet()
             TransitionCandidate(
                 hasLocalMutation = transitionPolicy.evaluate(snapshot),
                 itemPlus = added,
             )
-        }.filter { candidate ->
-            val previous = lastCandidate
-            lastCandidate = candidate
-            candidate.itemPlus.forEach { pendingItems[it] = candidate }
-            // lastCandidate updates even for rejected candidates. Equal consecutive candidates,
-            // such as two with empty added sets, pass once.
-            candidate.hasLocalMutation && candidate != previous
+        }.distinctUntilChanged().filter { candidate ->
+            // Equal consecutive candidates, such as two with empty added sets, pass once.
+            // Deduplicating before this check lets a rejected candidate separate two equal ones.
+            candidate.hasLocalMutation
         }.flatMapLatest { candidate ->
             flow {
                 // A newer passing candidate cancels this wait, so only the latest one can emit.
